When a model is copied, the caller can pass a display name for the copy, but that name is silently ignored and the copy always carries the input's name. A user then cannot tell the two apart by name. The requested name should appear on the copy, replacing the input's name wherever callers already pass one. Callers giving no name, or a blank one, should keep today's result.

The public copy method takes aModelDisplayName and hands it to createModel, which accepts it as a parameter and then never reads it. The descriptor's display name comes straight from inputModelDescriptors.getDisplayName(). So the signature offers an option that does nothing, and no error or comment warns the caller. The comment at the top of the class even describes the input's name as the only source, so it has to change together with the behaviour.

The plumbing already reaches the right method, so the smallest useful step is to decide the name where setDisplayName is called. I considered an extra overload of copy that honours the name while the present one goes on ignoring it, but that would leave two methods with nearly the same promise and one of them still misleading. I also considered leaving it to the subclasses, since the MIF, POL and SHP drawing converters all extend this class, but each would then have to repeat the same choice, and the requested name is not part of what configureModel receives. A private helper in the base class gives all of them one rule.

The rule needs a fallback. A null name most naturally means that the caller has no preference, and a name made only of whitespace would leave the copy with an unreadable label, so both take the input's name. A name with real text is used exactly as given, including any surrounding spaces, because trimming is only for the test. If the input's own name is null and nothing usable is requested, null goes to setDisplayName just as it does now.

Take an input whose display name is "roads". With "Roads drawing" requested, the present code sets "roads" and the new code sets "Roads drawing". With null or "  " requested, both set "roads". The first case is a visible difference for any caller that already passes a name, and it is the point of the change, so the documentation on copy should state the rule plainly.

The order within createModel matters too. The name is set before the configuration step, and the comment there says that an override acts on the descriptor after that. I keep this order, so a subclass that deliberately sets its own name still wins; setting the requested name afterwards would overrule it. The POL converter overrides that step and calls super, so it still has to be checked that nothing in there puts the input's name back. A test should pin down the requested name, the null case and the blank case by reading the display name from the resulting model's descriptor, preferably through a real converter so that the configuration step is exercised as well. It should also confirm that the input model's own display name is unchanged, since only the new descriptor is written to.

@@ -1,6 +1,7 @@
 /*
  * Builds a new model from an existing one. A fresh descriptor, made from the copier's name and
- * properties, takes the input's display name. The factory then creates the model with the input's
+ * properties, takes the display name that the caller asks for, or the input's display name when the
+ * caller asks for none. The factory then creates the model with the input's
  * model reference. Each input element is turned by createElements into zero or more D objects, and
  * each of those gets the element's features before it is added. configureModel, copyFeatures and
  * createElements are the points where subclasses plug in.
@@ -34,6 +35,13 @@
   /**
    * The output model exists before any element is copied, so createElements can already receive
    * it.
+   *
+   * @param aInputSldModel    the model to copy, its own descriptor is left as it is
+   * @param aModelDisplayName the display name for the copy. When it is null or blank, the copy takes
+   *                          the display name of the input model. configureModel runs later and may
+   *                          still replace the name.
+   *
+   * @return the new model, filled with the converted elements
    */
   public com.luciad.model.ILcdModel copy( com.luciad.model.ILcdModel aInputSldModel, String aModelDisplayName ) {
     com.luciad.model.ILcdModel outputModel = createModel( aInputSldModel, aModelDisplayName );
@@ -41,10 +49,21 @@
     return outputModel;
   }
 
+  /**
+   * A requested name is used exactly as given. Only a null or blank one falls back to the name of
+   * the input.
+   */
+  private String chooseDisplayName( com.luciad.model.ILcdModelDescriptor inputModelDescriptors, String aModelDisplayName ) {
+    if ( aModelDisplayName == null || aModelDisplayName.trim().length() == 0 ) {
+      return inputModelDescriptors.getDisplayName();
+    }
+    return aModelDisplayName;
+  }
+
   private com.luciad.model.ILcdModel createModel( com.luciad.model.ILcdModel aInputSldModel, String aModelDisplayName ) {
     com.luciad.model.ILcdModelDescriptor inputModelDescriptors = aInputSldModel.getModelDescriptor();
     a modelDescriptor = new a( name, provider );
-    modelDescriptor.setDisplayName( inputModelDescriptors.getDisplayName() );
+    modelDescriptor.setDisplayName( chooseDisplayName( inputModelDescriptors, aModelDisplayName ) );
 
     // Runs after the display name is set and before dso() is read, so an override acts on the
     // descriptor before its data reaches the factory.
